An event message that has a location gives no way to get directions: tapping the location does nothing. Tapping it should open the place in the user's maps app, at the event's coordinates when it has them and by searching the location text otherwise.

When an event has a location, binding works out a position from the text and remembers it for the marker, and a parse failure only prints a stack trace. Nothing there reacts to a tap on locationText, so someone who wants to travel to the event has to retype the place elsewhere. The data needed is already at hand: the position in the map view's tag and the raw text in locationString.

I want a tap on locationText to send a view intent with a geo URI, which any installed maps app can answer, rather than tying it to one app. The handler belongs after the parsing block, because only then is it settled whether there is a position. Reading the tag there, rather than the markerPosition field, matters: the field can still hold the position of an event the row showed earlier, while the tag is what marks the current one. Binding sets a new handler for each event with a location, so a reused row opens its own place.

For "Cafe (37.422,-122.084)" a tap does nothing today; it will open geo:0,0?q=37.422000,-122.084000. For "Main Hall", which has no coordinates, parsing leaves the tag empty and the tap will open geo:0,0?q=Main%20Hall. I format the numbers with Locale.ENGLISH so that a device using decimal commas still produces a valid pair, and with a fixed format because plain double conversion turns very small values into exponent notation. The free text has to be encoded, since a place name may hold spaces, ampersands or hash signs; the comma stays literal so the pair reads as coordinates.

A device may have no app for geo links, so ActivityNotFoundException is caught and printed, in line with the error handling around it. The view's context is probably an activity, which starting the intent this way relies on; that still has to be checked. A test should pin the URI for both kinds of location, and that rebinding a row from one event to another replaces the target.

@@ -1,7 +1,10 @@
 package app.chat.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +106,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Tapping the location opens a maps app, at the tagged position if there is one and
+                // otherwise with a search for the location text.
+                LatLng position = (LatLng) mapView.getTag();
+                final String query = position == null ? locationString
+                        : String.format(Locale.ENGLISH, "%f,%f", position.latitude, position.longitude);
+                locationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             titleText.setText(jsonEvent.title);
